Binding a four-grid card is wasteful. Whenever the list binds a card whose recycled view already shows that same card, the grid throws away all its cells and builds them again, and a fresh tap handler is created as well. Rebinding the same card should be cheap, so lists refresh and scroll smoothly. Cell contents must still be brought up to date on each bind, and taps must behave as before.

Every call to getView ends with setAdapter and a newly allocated click listener, whatever the recycled grid held before. On an Android GridView, setAdapter is not a cheap assignment even when the adapter is the same object: it resets the list, clears the recycler and forces each cell to be created from scratch at the next layout. That is right when the view last belonged to another card. It is waste when the view comes back to the card it already shows, which is common when the outer list is notified of a change, because a list prefers to hand a scrapped view back to the same position.

The grid itself can tell me which case I am in. If getAdapter returns this item's fourGridAdapter, the grid already belongs to this item; otherwise it is new or comes from another card. I compare by reference, so I need no extra tag or position bookkeeping in the holder. Adapter and listener are set together in one branch, so a grid with this adapter also has this item's listener, provided nothing outside getView replaces either of them, which is probably so but worth checking.

Doing nothing at all in the matching case would be cheaper still, but risky. A tap calls refreshLocalRedPoint, and the cells probably draw that red point from state kept elsewhere, so today's full rebuild may be what makes a changed point appear. I therefore call invalidateViews there. It makes the grid ask the adapter for every cell again at the next layout, but lets it offer the existing cell views for reuse. I prefer it to notifyDataSetChanged on the adapter, which would reach every grid attached to that adapter and not only the one being bound. The saving rests on FourGridAdapter making use of the cell view it is offered, which still has to be confirmed.

The listener becomes a field, created once per item. It reads clist, group, neteaseImIds and mContext when a tap happens, as the anonymous one did, so a tap opens the same detail and refreshes the same red point. Moving it out of getView also ends the shadowing of position, so the remark about that goes.

Take card A with four details. Bound with a null convertView, the new grid's adapter is null, so adapter and listener are set as today; DynamicParentOperator also passes null when it adds the view directly, so that route is unaffected. Bound again with the same view, the present code drops four cells and creates four, while the new code refreshes the four in place. If that view then goes to card B, the adapters differ and B's adapter and listener are installed. A test should pin down these three binds, check that a tap after A's view passes to B opens B's detail, and check that a red point changed between two binds of A shows up.

@@ -37,6 +37,18 @@
      * caller.
      */
     private ArrayList<String> neteaseImIds = new ArrayList<>();
+    /**
+     * One listener per item, shared by every bind; it reads the item's fields at the time of the tap.
+     */
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This position is the tapped cell's index in clist.
+            CardDetail cd = clist.get(position);
+            new DynameicParentClass(group,neteaseImIds).openNewActivity(mContext, cd);
+            new DynamicParentOperator().refreshLocalRedPoint(mContext, cd.getExtra());
+        }
+    };
 
     public BaseAdapterFourGridItem(Context context, Card card,String group,ArrayList<String> netease) {
         this.group=group;
@@ -61,19 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The adapter and listener are set on every bind, so a recycled grid always shows and
-        // handles this item's cells.
-        holder.four_gv.setAdapter(fourGridAdapter);
-        holder.four_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the tapped cell's index in clist and shadows getView's own
-                // position argument.
-                CardDetail cd = clist.get(position);
-                new DynameicParentClass(group,neteaseImIds).openNewActivity(mContext, cd);
-                new DynamicParentOperator().refreshLocalRedPoint(mContext, cd.getExtra());
-            }
-        });
+        // The adapter and listener are always set together, so a grid that already has this item's
+        // adapter has its listener too.
+        if (holder.four_gv.getAdapter() != fourGridAdapter) {
+            holder.four_gv.setAdapter(fourGridAdapter);
+            holder.four_gv.setOnItemClickListener(cellClickListener);
+        } else {
+            // Same item bound again: refresh the cells but let the grid reuse their views, which
+            // setAdapter would throw away.
+            holder.four_gv.invalidateViews();
+        }
 
         return convertView;
     }
